A search filter can be turned into its description and parsed back from its hyphenated name. But there is no way to read the numeric id behind a filter, or to get a filter back from a stored id. That leaves the name string as the only thing a caller can store and restore. There is also no way to list the available filters, for example to build a choice list. Please make it possible to read a filter's id, resolve an id to the shared filter constant (null for unknown ids), and list all filters in id order.

Today each filter carries a private int id, set only in the private constructor, and nothing exposes it. The class keeps a static map from that id to a hyphenated name. The instance getDescription() and the static getDescription(int) both read that map, so the id can be turned into a string. The only way back to an object is getSearchOptionsFilterFromString, which compares names case-insensitively. A caller that wants to keep a filter compactly, or restore one from a number, has to round-trip through the name: getDescription(1) gives "PORTAL-NL", and feeding that to the string parser gives PORTAL_NL. That works, but it is two lookups and a string comparison to undo what is really a one-to-one id mapping. It also assumes the caller could get the id in the first place, which it cannot.

The missing pieces all belong to the job of this type-safe enumeration: mapping between ids and the shared constants. I want a public getId() on the instance, a static lookup from id to constant, and a static method that returns every filter in id order. Listing the filters matters because a screen that offers a filter choice otherwise has to hard-code the three constants.

Static initialisation order decides where the new structures go. The existing static block that fills searchOptionsFilterMap runs before PORTAL_ALL, PORTAL_NL and PORTAL_LA are constructed, because it appears textually above them. If I put the constants into that block or into a map declared there, I would store nulls. So the ordered array of constants and the id-to-constant map have to be declared below the three public constants. The map is then filled in a second static block by looping over the array, so the list and the lookup cannot drift apart. I could instead have the constructor register each instance in a map. That would depend on the map being initialised before the constants, which is the same ordering trap turned around. An explicit array after the constants reads more plainly.

I keep the file's style: a raw Map, a HashMap, and new Integer keys, just like searchOptionsFilterMap. The id lookup casts the map value the same way getDescription casts to String. An unknown id returns null. That matches getDescription(int) for an id outside 0 to 2 and the string parser for an unlisted name, so callers see one convention throughout.

The listing method returns a fresh copy made with System.arraycopy rather than the internal array. A caller that sorts or blanks entries in what it gets back must not corrupt the order or the contents seen by the next caller. The id map is built from the internal array once at class load, so a caller changing its copy also cannot affect lookups.

Examples under the new lines: PORTAL_LA.getId() gives 2, and the id lookup for 1 gives the very same PORTAL_NL constant, so identity comparisons work as well as equals. The id lookup for 3 or -1 gives null. Under the present lines neither call exists, and the nearest route for 1 goes through "PORTAL-NL". The listing gives PORTAL_ALL, PORTAL_NL, PORTAL_LA, in that order, because that is the order of the array.

Nothing existing changes behaviour. The name constants, the description map, equals, the string parser and both getDescription forms stay as they are, and the serialized form still holds only the id field. The header comment says a parser maps names back to the shared constants. I extend it to mention the id lookup and the listing, so it stays accurate. Returning the shared constant from the id lookup also gives a caller holding a deserialized copy a way to get back to the canonical instance via getId().

A test should pin down the round trip: for each filter in the listing, the id lookup on its getId() returns that same instance. It should also check that getId() gives 0, 1 and 2 for PORTAL_ALL, PORTAL_NL and PORTAL_LA; that the ids -1 and 3 give null; that the listing has length three in id order; and that nulling an entry in one returned array leaves the next call's array whole.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of three portal filters for a search, each holding an int id. A static map
- * links ids to hyphenated names, a parser maps names back to the shared constants, and
- * descriptions can be fetched either for a given id or for an instance's own id.
+ * links ids to hyphenated names, parsers map names or ids back to the shared constants, the
+ * constants can be listed in id order, and descriptions can be fetched either for a given id or
+ * for an instance's own id.
  */
 package com.o2.orange.search.commands;
 
@@ -51,8 +52,32 @@
   public static final SearchOptionsFilter PORTAL_LA = 
     new SearchOptionsFilter(ID_PORTAL_LA);
   
+  /**
+   * All filters in id order. Declared after the constants so that it never holds nulls.
+   */
+  private static final SearchOptionsFilter[] searchOptionsFilters = 
+    {PORTAL_ALL, PORTAL_NL, PORTAL_LA};
+  
+  /**
+   * Links ids to the shared constants; filled from the array above.
+   */
+  private static Map searchOptionsFilterByIdMap = new HashMap();
+  
+  static {
+    for (int i = 0; i < searchOptionsFilters.length; i++) {
+      searchOptionsFilterByIdMap.put(new Integer(searchOptionsFilters[i].id), searchOptionsFilters[i]);
+    }
+  }
+  
   private SearchOptionsFilter(int id) {
     this.id = id;
+  }
+  
+  /**
+   * Returns the numeric id, so PORTAL_LA.getId() gives 2.
+   */
+  public int getId() {
+    return id;
   }
   
   /**
@@ -89,6 +114,22 @@
   }
   
   /**
+   * Id form of the parser: 1 gives PORTAL_NL, while an id outside 0 to 2 gives null.
+   */
+  public static SearchOptionsFilter getSearchOptionsFilterFromId(int id) {
+    return (SearchOptionsFilter)searchOptionsFilterByIdMap.get(new Integer(id));
+  }
+  
+  /**
+   * Returns every filter in id order; the array is a copy, so callers may change it freely.
+   */
+  public static SearchOptionsFilter[] getSearchOptionsFilters() {
+    SearchOptionsFilter[] filters = new SearchOptionsFilter[searchOptionsFilters.length];
+    System.arraycopy(searchOptionsFilters, 0, filters, 0, searchOptionsFilters.length);
+    return filters;
+  }
+  
+  /**
    * Static form: 2 gives "PORTAL-LA", while an id outside 0 to 2 gives null.
    */
   public static String getDescription(int id) {
